The contract of `ProductDetailListener` misleads anyone who implements it. `onAddToShoppingBagClick` documents its Boolean as "whether item was already added or not", but the caller passes whether the animation may be shown. An implementation that trusts the text can skip adding an item. `onProductColourOptionImageClick` calls an `ItemRef` a position, and the store change, store details and animation end callbacks leave open what has happened when they fire.

Parameter names and documentation should match what callers really send. Method names, parameter types and order must stay, so that positional calls and existing overrides keep compiling.

`ProductDetailListener` has no bodies in the callbacks I am looking at, so its behaviour is its contract: method names, parameter names, types and KDoc. An implementer has little else to go on, which makes a false sentence there as harmful as a wrong condition in code. The worst one is on `onAddToShoppingBagClick(added: Boolean)`, where the KDoc says the flag tells whether the item was already added. The binding adapter that calls it passes a value named `isAllowedShowAnimation`, which is a different fact altogether.

Take a shopper who taps the button for an item that is not in the bag, with `isAllowedShowAnimation` equal to `true`. The listener receives `true`. Under the present contract that reads as "this item was already added", so an implementation written from the KDoc could reasonably skip the add, or open the bag instead. With the corrected contract the same `true` reads as "the animation is allowed", and the implementation adds the item.

The opposite value misleads as well. With `isAllowedShowAnimation` equal to `false`, the present text says that the item is not in the bag yet, although nobody has checked that. Under the new text `false` only means that no animation is allowed. It also warns the implementer not to rely on `onAddToShoppingBagAnimationEnd` in that case. I word this as advice and not as a promise that the callback never arrives, because whether the adapter still reports an end when the animation is not allowed has to be checked there.

I considered keeping the name `added` and correcting only the KDoc. That would leave a signature that contradicts its own documentation, and the parameter name is what an IDE shows and copies into a generated override. So I rename it to `isAnimationAllowed`. I also considered changing the caller to pass a real "already added" value, but that would alter what every existing implementation receives at runtime, and the adapter's own variable name suggests that the animation flag is what it means to send.

`onProductColourOptionImageClick(position: ItemRef)` has a smaller form of the same fault. The type is an item reference and the KDoc even says so, yet the name promises an index. If the third colour is tapped, the listener gets the `ItemRef` of that colour and not the number 2 or 3. The generated binding passes a variable called `itemRef1`, which agrees with the type. I rename the parameter to `itemRef` and say outright that it is not an index, so that nobody tries to map it back to a place in the row of images.

The remaining three corrections concern timing and origin. "On store changed click" sounds as if the store has already changed, but the change store button invokes `onStoreChangeClick` directly from its click listener, so at that moment the user has only asked for a change. The new text says that, and an implementer will not go looking for a newly selected store that does not exist yet.

`onStoreDetailsClick` has a trigger that its name hides: the notify me button reports through it too. Adding a separate callback for that button would be cleaner in principle, but a new abstract method would break every implementer, and the binding would have to change with it. Documenting the shared origin is the compatible step. For `onAddToShoppingBagAnimationEnd`, the text now separates the end of the animation from the success of the add, because a finished animation on its own proves nothing about the bag.

Compatibility needs some care, since Kotlin parameter names are part of the source interface. The calls I know of, from the Java bindings and from the Kotlin adapters, are positional, so they compile as before and send the same values. Method names, parameter types and their order are untouched, so the JVM signatures stay the same. Overrides that still say `added` or `position` remain valid, although the Kotlin compiler warns that the names differ from the supertype.

Two things still have to be checked in the rest of the program. A Kotlin call through this interface that uses a named argument such as `added = true` would stop compiling, and would have to take the new name. A build that treats warnings as errors would need the overrides renamed too. More important than either, any implementation that branches on the Boolean should be read again, because it may have been written from the false description.

There is no runtime logic here for a unit test to exercise, and a test that mocks the interface would only repeat its declaration. A full compile of the callers and overrides is the useful check for the renames. Where an implementation can be tested, the case to pin down is an item that is not in the bag: `onAddToShoppingBagClick(true)` and `onAddToShoppingBagClick(false)` should both lead to the item being added, and only the animation handling may differ between them.

@@ -13,9 +13,17 @@
 
     /**
      * On add to shopping bag click.
-     * @param added whether item was already added or not
+     *
+     * This reports the click only. It does not tell whether the item is already in the shopping
+     * bag, so an implementation that depends on that has to find it out itself.
+     *
+     * When [isAnimationAllowed] is false, an implementation must not rely on
+     * [onAddToShoppingBagAnimationEnd] to complete its work.
+     *
+     * @param isAnimationAllowed whether the add to shopping bag animation is allowed to be shown
+     * for this click
      */
-    fun onAddToShoppingBagClick(added: Boolean)
+    fun onAddToShoppingBagClick(isAnimationAllowed: Boolean)
 
     /**
      * On add to wishlist click.
@@ -28,7 +36,10 @@
     fun onNetworkSettingButtonClick()
 
     /**
-     * On store changed click.
+     * On change store click.
+     *
+     * The user has only asked to change the store at this point. The store itself has not changed
+     * yet, so an implementation must not expect a newly selected store here.
      */
     fun onStoreChangeClick()
 
@@ -40,9 +51,12 @@
     /**
      * On product item color option image click.
      *
-     * @param position item reference of the color option clicked
+     * The clicked color option is identified by its item reference. It is not an index into the
+     * color options that are displayed.
+     *
+     * @param itemRef item reference of the color option clicked
      */
-    fun onProductColourOptionImageClick(position: ItemRef)
+    fun onProductColourOptionImageClick(itemRef: ItemRef)
 
     /**
      * On product other options click.
@@ -51,11 +65,19 @@
 
     /**
      * On store details click.
+     *
+     * The notify me button of the product detail page reports its click here as well, so an
+     * implementation must not assume that the click came from a view that shows store details.
      */
     fun onStoreDetailsClick()
 
     /**
      * On add to shopping bag animation end.
+     *
+     * Only the animation is over at this point. The call does not confirm that the item has been
+     * added to the shopping bag, so an implementation must not treat it as a success result.
+     *
+     * @see onAddToShoppingBagClick
      */
     fun onAddToShoppingBagAnimationEnd()
 
